The feed analytics can report an empty notifications feed and an empty watching feed, but not an empty news feed. A user who opens news and finds nothing can only be counted as an ordinary news view, which overstates how often news has content. Make the empty news state reportable in the same way as the other two empty states. Also, every page view currently spells out its own channel and page name handling, so one page could drift from the rest. That handling should live in one place, with existing page views reporting exactly what they report today.

The page-view methods in this class all have the same shape. Each one creates a `HashMap`, puts the feed channel in it through `setFeedChannel`, puts a page name in it through `setPageName`, and then hands the same page name and the map to `doTrack`. Notifications and watching each come as a pair, one method for the populated page and one for the empty page. News has only `trackFeedNews`, and the next method after it is already the message tap. So an empty news feed has no call of its own, although the constant `FEED_NEWS_EMPTY_PAGENAME` already exists for it.

The effect is easy to follow. Suppose the news screen opens with no items. The only news call on offer is `trackFeedNews`, which sends `FEED` as the channel and `FEED_NEWS_PAGENAME` as the page, exactly what a full news list sends. The alternative is to send nothing, which loses the view. Either way the reports cannot separate an empty news feed from a populated one, while they can do so for notifications and watching. With the new `trackEmptyFeedNews`, the same situation sends `FEED` and `FEED_NEWS_EMPTY_PAGENAME`, both in the map and as the name given to `doTrack`.

I could add the missing method by copying four more lines, but that would be the sixth copy of the same sequence. Each copy names its page constant twice, once for `setPageName` and once for `doTrack`. Nothing ties the two together. A slip when pasting, such as changing one constant and not the other, would compile and send a page view whose map disagrees with its tracked name. That kind of error is quiet, because the app behaves normally and only the reports are wrong. Since I am about to add another page anyway, this is the right moment to give the sequence a single home.

So I replace `setFeedChannel` with a private `trackFeedPage(String pageName)`. It creates the map, sets the channel, sets the page name and calls `doTrack`, in the order the present methods use. Each public method then becomes one call with its own constant. Because the name arrives as one argument and is used for both purposes, the two can no longer differ. `setFeedChannel` is private and its only job is to wrap `setChannel(FEED, stateData)` for these page methods, so folding that line into the new helper leaves it with no purpose and it can go.

Another route would be to send page views through `createComposer()`, which already applies the feed channel. It is tempting because it would leave one mechanism for everything. However, the header comment treats the composer as the route for the tap action and `doTrack` as the route for pages, and I would have to check whether the composer fills the page name and reports a view in the same way. The existing page views must not change what they report, so I stay with `doTrack` and leave the composer alone.

I also considered a boolean argument, so that one news method could cover both the full and the empty state. That would either change a signature that callers use or add an overload with a meaning that is hard to read at the call site. Separate methods are already the convention here, and `trackEmptyFeedNews` fits beside `trackEmptyFeedNotifications` and `trackEmptyFeedWatching`. A caller who knows those two will guess the third.

Two details of the present behaviour need care. The first is that the map is new on every call, which a comment in `trackFeedNotifications` explains: values from one view must not leak into the next. I keep the allocation inside the helper and move that comment with it, where it now covers every page. The second is ordering. The map must be filled before `doTrack` runs, and the helper keeps that order, so a tracker that reads the map straight away still finds the channel and the page name.

Taking an existing page as a check, `trackEmptyFeedWatching` today fills a new map with `FEED` and `FEED_WATCHING_EMPTY_PAGENAME`, then calls `doTrack` with `FEED_WATCHING_EMPTY_PAGENAME` and that map. Afterwards it calls `trackFeedPage(FEED_WATCHING_EMPTY_PAGENAME)`, which makes the same `setChannel`, `setPageName` and `doTrack` calls with the same values. The same holds for the other four existing pages, whose public names and empty parameter lists stay as they are, so callers need no change.

The header comment says that each page method builds the state map itself. That stops being true, so I reword it to say that the page methods pass their name to one shared helper, and I keep its points about ordering and about the tap going through a composer. Adding the method does not by itself make the news screen report its empty state. That screen still has to choose between the two calls when it knows whether it has items, and this is a separate step in its own code.

A test should pin down the pairing of values, not the existence of the helper. For each of the six page methods, it should check that `doTrack`, or whatever it forwards to, receives the expected page name and a map carrying the feed channel and that same name. The case that matters most is that `trackEmptyFeedNews` and `trackFeedNews` produce different page names. One more useful check calls two page methods in a row and confirms that the second map holds only its own page name.

@@ -1,8 +1,9 @@
 /*
- * Sends page-view and action analytics for the feed screens, always under the feed channel. Each
- * page method builds a fresh state map and sets the channel and page name in it. It then passes
- * the same page name to doTrack, so the map must be filled before doTrack runs. The tap action
- * goes through a composer instead, which gets its channel from the overridden createComposer.
+ * Sends page-view and action analytics for the feed screens, always under the feed channel.
+ * Notifications, watching and news each have one method for the populated page and one for the
+ * empty page. Every page method only picks its page name and hands it to trackFeedPage, which
+ * fills a fresh state map before doTrack runs. The tap action goes through a composer instead,
+ * which gets its channel from the overridden createComposer.
  */
 package com.cynorix.mobile.android.feeds;
 
@@ -40,8 +41,17 @@
         return super.createComposer().channel(FEED);
     }
 
-    private void setFeedChannel(HashMap<String, String> stateData) {
+    /**
+     * Reports one feed page view. The page name set in the state map and the one passed to doTrack
+     * come from the same argument, so they always agree. The map must be filled before doTrack
+     * runs.
+     */
+    private void trackFeedPage(String pageName) {
+        // A new map on each call keeps values from one page view out of the next.
+        HashMap<String, String> stateData = new HashMap<>();
         setChannel(FEED, stateData);
+        setPageName(pageName, stateData);
+        doTrack(pageName, stateData);
     }
 
     @VisibleForTesting
@@ -50,39 +60,27 @@
     }
 
     public void trackFeedNotifications() {
-        // A new map on each call keeps values from one page view out of the next.
-        HashMap<String, String> stateData = new HashMap<>();
-        setFeedChannel(stateData);
-        setPageName(FEED_NOTIFICATIONS_PAGENAME, stateData);
-        doTrack(FEED_NOTIFICATIONS_PAGENAME, stateData);
+        trackFeedPage(FEED_NOTIFICATIONS_PAGENAME);
     }
 
     public void trackEmptyFeedNotifications() {
-        HashMap<String, String> stateData = new HashMap<>();
-        setFeedChannel(stateData);
-        setPageName(FEED_NOTIFICATIONS_EMPTY_PAGENAME, stateData);
-        doTrack(FEED_NOTIFICATIONS_EMPTY_PAGENAME, stateData);
+        trackFeedPage(FEED_NOTIFICATIONS_EMPTY_PAGENAME);
     }
 
     public void trackFeedWatching() {
-        HashMap<String, String> stateData = new HashMap<>();
-        setFeedChannel(stateData);
-        setPageName(FEED_WATCHING_PAGENAME, stateData);
-        doTrack(FEED_WATCHING_PAGENAME, stateData);
+        trackFeedPage(FEED_WATCHING_PAGENAME);
     }
 
     public void trackEmptyFeedWatching() {
-        HashMap<String, String> stateData = new HashMap<>();
-        setFeedChannel(stateData);
-        setPageName(FEED_WATCHING_EMPTY_PAGENAME, stateData);
-        doTrack(FEED_WATCHING_EMPTY_PAGENAME, stateData);
+        trackFeedPage(FEED_WATCHING_EMPTY_PAGENAME);
     }
 
     public void trackFeedNews() {
-        HashMap<String, String> stateData = new HashMap<>();
-        setFeedChannel(stateData);
-        setPageName(FEED_NEWS_PAGENAME, stateData);
-        doTrack(FEED_NEWS_PAGENAME, stateData);
+        trackFeedPage(FEED_NEWS_PAGENAME);
+    }
+
+    public void trackEmptyFeedNews() {
+        trackFeedPage(FEED_NEWS_EMPTY_PAGENAME);
     }
 
     public void trackMessageFeedItemTapped(String tag, String particularTag, String id) {
